The store can only bound a list by its total character count. Lists that grow one entry at a time, such as nick history and quick texts, need a cap on how many entries they hold, so that a rolling list keeps only its newest few items. Today a caller has to read the list back, trim it and save it again. The store should optionally accept a maximum number of entries per key and keep only the newest ones on every write. Stores built the existing way must behave exactly as they do now.

Every write goes through writeRecord(). It walks the entries from the newest, last one backwards and adds up their character counts. When the running sum passes maxRecordSize, it either returns false (when evictAllowed is off) or sets startIndex just past the offending entry. After that, only entries[startIndex..] are serialized. The number of entries never matters. A list of many short strings, which is what appending one entry at a time through putOne() produces, keeps growing until the character budget runs out. A caller who wants "the last N items" cannot say so.

The loop already computes exactly what a count cap needs: a startIndex and an estimatedSize that equals the character sum of entries[startIndex..]. That is true whether the loop breaks or runs to the end. After the loop I can check whether entries.length - startIndex exceeds maxEntries. If it does, I move startIndex forward to entries.length - maxEntries and subtract the lengths of the skipped entries from estimatedSize. The quota test that follows then charges only what is really written, just as it does for character trimming. Because both put() and save() end up in writeRecord(), the cap covers appends and full replacements alike.

I could fold the count test into the backwards loop. That would tangle the two limits, though, and the loop's early return on !evictAllowed is tied to the character limit. A separate step after the loop keeps the existing comment and its 4, 5, 3 example accurate. I could also let callers trim on their own side, but appendEntries() merges old and new entries inside the store, so only the store sees the final list.

There is one policy question: whether evictAllowed should govern the count cap. For the character limit, a false evictAllowed means the list is rejected. If the count cap worked the same way, a list that reaches its cap would make every later put() or putOne() fail forever, because put() always appends to what is stored. A cap that can never be passed again is useless for a rolling list. So the count cap always trims the oldest entries, and the constructor comment says so. It also says that evictAllowed still governs only the character limit and store eviction.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with -1 for the entry cap. MainController and Config build stores with the old signature, so they keep today's behaviour. Following the file's convention, -1 means unlimited and maps to Integer.MAX_VALUE, where the comparison can never be true. I also map 0 and other values below 1 to unlimited. A cap of zero would silently store empty lists, and that is more likely a mistake than an intent. The class header's sentence about trimming has to mention the new limit so that it stays true.

Two examples. Say entry lengths are 4, 5, 3, maxRecordSize is unlimited and maxEntries is 2. Today the loop ends with startIndex 0 and estimatedSize 12, and all three entries are written. With the cap, startIndex becomes 1 and estimatedSize drops to 8, so the entries of length 5 and 3 are kept. Now say maxRecordSize is 10 and the cap is 2. The character loop already gives startIndex 1 and 8 characters, which leaves two entries, so the cap changes nothing. With putOne() on a list already holding two entries under a cap of 2, the merged three-entry array is trimmed back to the newest two. oldSize in that case is the old character total, so the quota test may even see a negative growth, and that is harmless.

Nothing else needs to change. getList() reads whatever was written, the index format is untouched, and records written before the cap existed stay readable. A longer stored list simply gets trimmed on its next write. The stored record layout (32494, count, strings, 4007) is unchanged.

A test should build a store with a cap of 3, call putOne() five times with distinct strings, and check that getList() returns the last three in insertion order. It should check that save() with five entries also stores only the last three. It should check that a store built with the four-argument constructor still keeps all five. Finally, it should check that with evictAllowed false, a list within the character limit but over the count cap is trimmed rather than rejected.

@@ -3,7 +3,8 @@
  * record id and timestamp of every list. open() loads the index into three parallel vectors, and
  * saveIndex() rewrites it after each change. Each public method opens the store, works on it and
  * closes it again through maybeClose(). Writes trim a list to its newest entries within
- * maxRecordSize. When the store would pass maxStoreSize, the lists with the oldest timestamps are
+ * maxRecordSize and, when a cap is given, to at most maxEntries entries. When the store would pass
+ * maxStoreSize, the lists with the oldest timestamps are
  * evicted, and touch() renews a list's timestamp. All public methods are synchronized because the
  * index vectors and the scratch fields overflowBytes, oldestTime and lastEntrySize are shared
  * between calls.
@@ -38,6 +39,11 @@
     private int maxStoreSize;
     private int maxRecordSize;
     /**
+     * Most entries one key keeps; older entries beyond it are dropped on every write, whatever
+     * evictAllowed says. Integer.MAX_VALUE when unlimited.
+     */
+    private int maxEntries;
+    /**
      * Non-null only while the store is open; open() returns at once when it is set.
      */
     private RecordStore recordStore;
@@ -69,9 +75,20 @@
      * freeBytes(). maxRecordSize limits the total character count of one key's entries.
      */
     public RmsStringStore(String storeName, int maxStoreSize, int maxRecordSize, boolean evictAllowed) {
+        this(storeName, maxStoreSize, maxRecordSize, -1, evictAllowed);
+    }
+
+    /**
+     * Same as above, and maxEntries caps how many entries one key keeps, the newest ones winning.
+     * -1, or any value below 1, means unlimited. evictAllowed still governs only maxRecordSize and
+     * store eviction; a list over maxEntries is always trimmed, never rejected.
+     */
+    public RmsStringStore(String storeName, int maxStoreSize, int maxRecordSize, int maxEntries,
+            boolean evictAllowed) {
         this.storeName = storeName;
         this.maxStoreSize = maxStoreSize == -1 ? Integer.MAX_VALUE : maxStoreSize;
         this.maxRecordSize = maxRecordSize == -1 ? Integer.MAX_VALUE : maxRecordSize;
+        this.maxEntries = maxEntries < 1 ? Integer.MAX_VALUE : maxEntries;
         this.evictAllowed = evictAllowed;
     }
 
@@ -355,6 +372,16 @@
                 break;
             }
         }
+        // Then at most maxEntries of the newest entries are kept, and estimatedSize, which holds
+        // the characters from startIndex on, loses the dropped ones. With a cap of 2 and lengths
+        // 4, 5, 3 under no character limit, startIndex becomes 1 and 8 characters are kept.
+        if (entries.length - startIndex > maxEntries) {
+            int newStart = entries.length - maxEntries;
+            for (int i = startIndex; i < newStart; i++) {
+                estimatedSize -= entries[i].length();
+            }
+            startIndex = newStart;
+        }
         int attempts = 3;
         while (attempts > 0) {
             try {
